The on-chain earn row shows very small figures as zero. A positive receipt balance or cumulative reward below the asset's display precision, or an APR below 0.01%, looks the same as nothing at all, so a new position seems to earn nothing. Such a figure should instead read as less than the smallest displayable step, for example "<0.01%". Because the row then hides the actual APR, the title of the APR tip should include that rate in the same case, but never while figures are masked. Zero, negative and larger figures must look as they do today.

The row has three figures: the receipt balance, the APR and the cumulative reward. The two amounts go through formatAmount, which takes a precision from CurrencyUtils.getAssetDisplayPrecision, formats to that many decimals and removes trailing zeros. The APR is estApy times 100, fixed to two decimals. None of these paths asks whether the value is smaller than the last decimal it can print, so a small positive value loses all its significant digits.

The loss matters most for this kind of row. A cumulative reward starts near zero and grows slowly, and an asset with few display decimals can hide it for a long time. The user then cannot tell a position that has just begun to earn from one that earns nothing. The row has the information in hand and discards it during formatting, so the fix belongs in the formatting and not in the data.

Take an estApy of 0.000031. Today it is scaled to 0.0031 and fixed to two decimals, which leaves no non-zero digit, so the row reads as a zero percentage. With the new check, 0.0031 is positive and below 0.01, so the row reads "<0.01%". An estApy of 0.0523 is far above that step and still goes through DecimalUtils.safeFixed with the same two arguments as before.

For an amount, suppose the asset's display precision is 6 and the reward is 0.0000004. Today the formatter has six decimals to work with and strips the trailing zeros, so the text is probably just "0" followed by the currency name. Under the new rule the smallest step is 0.000001, the reward is below it, and formatAmount returns "<0.000001". A reward of 1.5 with the same precision takes the existing chain unchanged.

I could raise the precision for small values instead, but then one row would show six decimals and the next perhaps twelve, and the text could outgrow a layout made for short figures. The precision is chosen per asset, and I want to respect it. A lower-bound form keeps the text short, stays within that precision and is still honest about the value being more than zero.

The comparison needs care at its edges. Only values strictly above zero and strictly below the step take the new form. Zero keeps its current text, which matters because a true zero must stay distinguishable from a tiny amount. A value exactly equal to the step, such as 0.000001 at precision 6, goes to the formatter as it does now. Negative values also fail the first condition, so a negative APR or amount is formatted exactly as it is today.

There is one range where the visible result may change from something other than zero. If NumberFormatter or safeFixed rounds to the nearest step, a value such as 0.008 percent may appear today as 0.01%, and it becomes "<0.01%". I accept that, because the new text is the more accurate one, and the rule stays simple: any positive value below the step gets the same form, whatever rounding the formatters use.

I build the step with BigDecimal.ONE.movePointLeft and print it with toPlainString. Sending a Double such as 0.000001 back through NumberFormatter looks tempting, but the binary value may sit slightly under the decimal one, and a formatter that rounds down could then turn the step itself into zero. BigDecimal gives the exact decimal text without scientific notation, and its toDouble value is suitable for the comparison with the Double figure.

Putting the check inside formatAmount means that the balance and the reward both get it without their call sites changing, and each uses the precision of its own asset. The APR does not use formatAmount, so it gets a small formatter of its own, formatApr, built on the same two helpers. Sharing isBelowStep and belowStepText keeps the rule identical for all three figures.

Once the row shows only a bound for the APR, the real rate is no longer readable anywhere in the row. The APR already opens a tip when tapped, so its title is the natural place for the rate. For an estApy of 0.000031 the title becomes the existing est-APR text followed by 0.0031%. When the row already shows a normal percentage, the title stays as it is, because repeating the figure there would add nothing.

The rate in the title keeps two significant digits and rounds down. Rounding to nearest would turn 0.009999 percent into 0.01%, which would contradict the "<0.01%" that the user has just tapped, whereas rounding down gives 0.0099%. I also move the decimal point with BigDecimal instead of multiplying the Double by 100, since a product slightly below the intended decimal would lose its second digit when rounded down.

Masking needs attention because the tip is not gated by TradeConfig.isShowNumbers and still opens while the row shows asterisks. If the title always carried a tiny rate, a tap would reveal a figure that the user has hidden. So aprTipTitle reads the flag when the tap happens and returns the plain title while figures are masked. Reading it at that moment also means the payload bind does not have to touch the listener after a visibility toggle. The comments on the tip and on the masked branch need to say this.

The constructor keeps its single context parameter. EarnAssetAdapter registers the provider with EarnAssetOnChainDelegate(context), and that call should get the new display without any change. I considered an opt-in parameter, but it would leave the misleading zero in place for the one registration I know of, and nothing in the row suggests that anyone would want a tiny reward to look like none.

Tests should pin the boundaries first: zero, half a step, exactly one step and a negative value, for both an amount and the APR. A negative estApy should keep its present text. For the tip, a test should check that the title carries 0.0031% for an estApy of 0.000031 while figures are shown, that it carries no rate while they are masked, and that an estApy of 0.0523 leaves it plain. How long currency names fit beside the slightly longer amount text still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * uses. A full bind sets a fixed title, hides the term label, wires the APR tip and the details
  * button, and then calls bindPosition for the figures. The payload bind re-runs only bindPosition,
  * so figures can be masked or unmasked without rebinding the listeners. bindPosition checks
- * TradeConfig.isShowNumbers on every call and shows real values or asterisks.
+ * TradeConfig.isShowNumbers on every call and shows real values or asterisks. A positive figure
+ * that is too small for its display precision is shown as less than the smallest step, for example
+ * <0.01%, so that it is not mistaken for zero.
  */
 package app.earn.ui
 
@@ -26,12 +28,26 @@
 import app.navigation.ActivityLauncher
 import app.config.TradeConfig
 import app.util2.clicks
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 理财页面链上资产项适配器
  */
 class EarnAssetOnChainDelegate(private val context: Context) :
     BindingItemProvider<FinEarnAssetsCategoryItemBinding, ExpandableItem>() {
+
+    private companion object {
+        /** Number of decimals of the APR percentage shown in the row. */
+        const val APR_PERCENT_DECIMALS = 2
+
+        /**
+         * Precision of a tiny rate in the tip title. It rounds down, so the title never reaches
+         * the step that the row says the rate is below.
+         */
+        val TIP_RATE_CONTEXT = MathContext(2, RoundingMode.DOWN)
+    }
 
     /**
      * Type 3 keeps this provider apart from the saving provider (type 2), even though both inflate
@@ -52,12 +68,13 @@
         val bean = entity as EarnAssetOnChainBean
         viewBinding.tvProduct.text = context.getString(R.string.onchain_title)
         viewBinding.layoutLabel.visibility = View.GONE
-        // The tip is not gated by isShowNumbers, so it still opens while the figures are masked. A
-        // null receiptAsset is passed to the display-name lookup as an empty string.
+        // The tip is not gated by isShowNumbers, so it still opens while the figures are masked.
+        // Only the rate that aprTipTitle may add to the title is withheld then. A null
+        // receiptAsset is passed to the display-name lookup as an empty string.
         viewBinding.tvApr.clicks {
             DialogUtils.showBottomTips(
                 context,
-                context.getString(R.string.bot_est_apr),
+                aprTipTitle(bean),
                 StringUtil.getString(
                     R.string.onchain_e_est_apr_note,
                     CurrencyUtils.getDisplayName(
@@ -78,12 +95,61 @@
     }
 
     /**
-     * 格式化金额并去除末尾零（返回字符串）
+     * Title of the APR tip. When the row can only say that the rate is below the smallest step,
+     * the title carries the rate itself, unless the figures are masked at the time of the tap.
+     */
+    private fun aprTipTitle(bean: EarnAssetOnChainBean): String {
+        val title = context.getString(R.string.bot_est_apr)
+        val apy = safeDouble(bean.item.estApy)
+        if (!TradeConfig.isShowNumbers() || !isBelowStep(apy * 100, APR_PERCENT_DECIMALS)) {
+            return title
+        }
+        // The fraction is scaled in decimal, because a binary product may fall just under the
+        // intended value and lose a digit when it is rounded down.
+        val rate = BigDecimal.valueOf(apy)
+            .movePointRight(2)
+            .round(TIP_RATE_CONTEXT)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$title $rate%"
+    }
+
+    /**
+     * Smallest positive value that can be shown with the given number of decimals.
+     */
+    private fun displayStep(decimals: Int): BigDecimal = BigDecimal.ONE.movePointLeft(decimals)
+
+    /**
+     * True only for a positive value below the step. Zero, negative values and the step itself
+     * are left to the normal formatting.
+     */
+    private fun isBelowStep(value: Double, decimals: Int): Boolean =
+        value > 0.0 && value < displayStep(decimals).toDouble()
+
+    private fun belowStepText(decimals: Int): String =
+        "<${displayStep(decimals).toPlainString()}"
+
+    /**
+     * Formats an APY fraction as a percentage.
+     */
+    private fun formatApr(apy: Double): String {
+        val percent = apy * 100
+        if (isBelowStep(percent, APR_PERCENT_DECIMALS)) {
+            return "${belowStepText(APR_PERCENT_DECIMALS)}%"
+        }
+        return "${DecimalUtils.safeFixed(percent, APR_PERCENT_DECIMALS)}%"
+    }
+
+    /**
+     * 格式化金额并去除末尾零（返回字符串），低于显示精度的正数显示为小于最小单位
      */
     private fun formatAmount(asset: String?, amount: Double): String {
         // Display precision depends on the asset, so receipt balances use the receipt asset's
         // precision and rewards use the item currency's precision.
         val precision = CurrencyUtils.getAssetDisplayPrecision(asset)
+        if (isBelowStep(amount, precision)) {
+            return belowStepText(precision)
+        }
         return NumberFormatter.of(amount)
             .precision(precision)
             .comma3Style()
@@ -106,7 +172,7 @@
             }"
             // The APY is treated as a fraction and scaled to a percentage with two decimals, for
             // example 0.0523 becomes 5.23%.
-            binding.tvApr.text = "${DecimalUtils.safeFixed(safeDouble(item.item.estApy) * 100, 2)}%"
+            binding.tvApr.text = formatApr(safeDouble(item.item.estApy))
             binding.tvApr.setUnderlineEnabled(true)
             // A negative cumulative reward is clamped to zero before formatting, so -0.3 is shown
             // as 0.
@@ -120,7 +186,8 @@
             binding.tvAmount.text = "******"
             binding.tvApr.text = "******"
             // The underline is switched off so masked APR text does not look tappable, although
-            // the click listener set in the full bind still shows the tip.
+            // the click listener set in the full bind still shows the tip, with no rate in its
+            // title.
             binding.tvApr.setUnderlineEnabled(false)
             binding.tvInterest.text = "******"
         }
